When a saved report title is opened for editing, the heading, sub-heading, name and layout come back but the report type does not. Show the saved type as well, so that updating a record without touching that choice does not silently change its type.

In edit mode setEditData loads the record into edit_bean and copies the heading, sub-heading, name and layout into their inputs, but it never touches rdgp_report_type. The radio group therefore keeps whatever state it had when the screen opened. DefineRowColList opens this screen with is_edit true and a record id, so this is the ordinary path for changing a title. Because the type is taken from the checked button when the record is saved, someone who only corrects a heading can also overwrite the type without noticing.

The natural place for the fix is beside the other copies in setEditData, since edit_bean already holds the record there. I put the translation from code to button in its own method, because it is the reverse of the mapping used on saving: "1" is the count report, "2" the comparative one, and everything else shares "3". Remembering the old type and writing it back would protect the data, but the screen would still show the wrong choice, so selecting the button is better.

Take a record with type "2". Under the present lines its heading and layout appear, while the radio group stays in its opening state; if that is the count report, an update stores "1". With the new lines rdb_comparative_report is checked, and an untouched update stores "2" again. For type "3" the group is cleared and then the first RadioButton that is neither of the two named ones is checked. If there were no such button, the group would stay cleared, which the save mapping also turns into "3".

A null or unknown code takes that same last branch, and putting the literal first in equals avoids an exception. New records do not need this, as it concerns only loading a saved one. Checking a button also notifies the group's change listener, which probably does nothing, though that should be confirmed. A test should open records of types "1", "2" and "3", assert which button is checked, update each without touching the group, and verify that the stored code is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -435,6 +436,7 @@
         edit_report_heading.setText(edit_bean.getReport_heading());
         edit_report_sub_heading.setText(edit_bean.getReport_sub_heading());
         edit_report_name.setText(edit_bean.getReport_name());
+        setReportType(edit_bean.getReport_type());
         // report_layout holds the spinner position as text; Integer.parseInt throws if it is not
         // numeric.
         spinner_layout.setSelection(Integer.parseInt(edit_bean.getReport_layout()));
@@ -467,6 +469,29 @@
 
     }
 
+    /**
+     * Checks the radio button for a saved type code, the reverse of the mapping in onClick: "1" is
+     * the count report, "2" the comparative one, and any other code the remaining button.
+     */
+    private void setReportType(String report_type){
+        if("1".equals(report_type)){
+            rdgp_report_type.check(R.id.rdb_count_report);
+        }
+        else if("2".equals(report_type)){
+            rdgp_report_type.check(R.id.rdb_comparative_report);
+        }
+        else {
+            rdgp_report_type.clearCheck();
+            for(int i = 0; i<rdgp_report_type.getChildCount();i++){
+                View child = rdgp_report_type.getChildAt(i);
+                if(child instanceof RadioButton && child.getId() != R.id.rdb_count_report && child.getId() != R.id.rdb_comparative_report){
+                    rdgp_report_type.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
     private void setNotUploadCount()
     {
         // For example, with three pending records the label becomes the upload text followed by
